The gallery shows each image's message text in a panel, but the only thing its menu does with an image here is share the picture. Someone who wants just the words, such as an address or a quote, has to retype them or share the whole image. Add a menu entry that copies the message text of the image on screen to the clipboard, for sent and received images alike. The entry should follow the user as they page, and should be absent when the current image has no text or only blanks. Sharing must keep working exactly as it does today.

The menu handler recognises exactly one item id, 2131296713, and answers it by sharing the image at the pager's current index. Every other id goes to the base class. So as far as this class is concerned, the picture is the only thing a user can act on, although the panel exists to show what was written with it. The message text is already in memory as the image's content, and it only needs a way out to the clipboard.

I want that way out to be a menu entry. A long press on the message view is the obvious alternative, but there are two message layouts to wire up, and I would have to check whether either view already uses a long press for selection. A menu entry sits beside sharing, acts on the same image, and does not care which of the two layouts is in use.

The entry needs an id and a title. The platform supplies both publicly: android.R.id.copy and android.R.string.copy. Using them means the label comes translated with the system, no resource file has to change, and the id cannot be confused with the share item's app-level id. I add the entry in onCreateOptionsMenu straight after the menu resource is inflated, and the return value still comes from the base class as it does now.

Which image to copy is already settled by how sharing picks one. Both the share branch and the permission callback read socialImages, run the lateinit check, and index the list with binding.viewPager.getCurrentItem(). Copying would be a third instance of those same lines. I prefer to put the lookup in one private method, currentSocialImage, and have all three go through it. The check moves with it unchanged, so an unset list still raises the same uninitialized property exception when someone shares.

An image with no text should not offer to copy nothing. I treat content as copyable when it is non-null and TextUtils.getTrimmedLength gives more than zero. The trim is used only for that decision. What lands on the clipboard is the content as it stands, including any line breaks or leading spaces, because the user expects to paste what was written.

That makes the entry's visibility a property of the current page, so it has to change as the user swipes. The cheapest hook is showMessage, which the header comment says runs for the starting page through setupPager and again on each page change. It has an early return for sent images, so the visibility update has to come before that branch. Placed after it, the entry would be refreshed only when a received image comes up and would go stale on the user's own pictures.

I considered calling invalidateOptionsMenu on every page and deciding in a prepare callback. That rebuilds the whole menu for each swipe just to flip one flag. Deciding only in a prepare callback without invalidating is worse: if the copy entry is the only one in the overflow, hiding it can take the overflow button with it, and then nothing prompts another prepare. Keeping a reference to the MenuItem and setting its visibility directly avoids both problems.

Holding the item raises a question of order. The starting page may well be bound before the menu is created, in which case showMessage finds no item to update. updateCopyItem therefore does nothing while copyItem is null, and onCreateOptionsMenu sets the initial state itself once the item exists. In the other order, the later showMessage call puts it right. Either way the entry matches the page by the time the user can reach it.

There is one state where no image exists at all. loadSocialImages finishes the activity on an empty list and leaves socialImages unset, yet menu creation might still run while the screen is closing. Calling the lookup there would throw the lateinit exception in a flow that today ends quietly. So creation checks the field first and simply hides the entry when the list is missing.

Take a gallery of three images whose contents are "Beach day", three spaces, and null, with the pager at index 0. Today an item with the id android.R.id.copy falls through to super.onOptionsItemSelected and nothing in this class reacts. Afterwards the entry is visible, choosing it puts "Beach day" on the clipboard, and the handler returns true. Swiping to index 1 gives a trimmed length of 0, so the entry disappears. Index 2 fails the null test with the same outcome, and going back to index 0 brings the entry back.

Sharing on that same page is unchanged. Item 2131296713 with the pager at 0 resolves to the first image before and after, and shareImage receives the same object. In the permission callback, request code 2 with at least one granted entry still retries with the image at the pager's current index, and other codes still go to the base class.

Feedback is the one part I leave thin. From Android 13 the system shows its own confirmation when an app writes to the clipboard. On older versions the copy is silent, because the platform has no public string that says the text was copied, and I do not want a hard-coded English toast in a screen whose other texts are probably localised. A confirmation there can follow with a proper string resource. For the clip's label I use the activity title, which is only descriptive.

A few comments stop being accurate and need to move with the code. The class header and the description of socialImages both say who indexes the list, and that is now the pager listener and the shared lookup. The remark in the menu handler that only one id is handled becomes false as well. The lateinit explanation belongs beside the check, so it goes into the lookup method.

The app's message screen test already builds this activity from an intent through Robolectric with a full setup, so menu creation is probably exercised there and must not throw. New tests should launch with a texted, a blank and a null-content image, assert the entry's visibility on each page, and read the clipboard after selecting it on the first. One case should start on one of the user's own images, since that is the path with the early return, and another should launch with an empty list and check that the activity finishes without an exception.

@@ -3,16 +3,21 @@
  * showing the current image's text and time. The panel uses a sent or a received layout, depending
  * on whether the image's author is the signed-in user. loadSocialImages reads the list, finishes
  * on an empty one, and otherwise stores it and calls setupPager, which binds the starting page and
- * rebinds on each page change. The share menu item and the permission callback both index
- * socialImages with the pager's current item, so the list must be set first. Sharing downloads the
- * image through Glide as a file, copies it to a new content URI and opens a share sheet with a
- * caption.
+ * rebinds on each page change. The share and copy menu items and the permission callback all take
+ * their image from currentSocialImage, which indexes socialImages with the pager's current item, so
+ * the list must be set first. Sharing downloads the image through Glide as a file, copies it to a
+ * new content URI and opens a share sheet with a caption. Copying puts the current image's message
+ * text on the clipboard; its menu item is hidden while that image has no text.
  */
 package com.dalneno.android.socialwall.gallery.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,10 +60,17 @@
 
 public final class GalleryActivity extends BaseGalleryActivity {
     /**
-     * Set only by loadSocialImages, and only with a non-empty list. Read by the pager listener,
-     * the menu and the permission callback, each indexing it with a pager position.
+     * Set only by loadSocialImages, and only with a non-empty list. Read by the pager listener and
+     * by currentSocialImage, each indexing it with a pager position. onCreateOptionsMenu only
+     * checks whether it is set.
      */
     public List<SocialImage> socialImages;
+
+    /**
+     * The menu item that copies the message text. Null until the options menu is created, which
+     * can be after the starting page has been bound.
+     */
+    private MenuItem copyItem;
 
     // Accessors used by the page change listener
     public static final void showSocialImage(GalleryActivity activity, SocialImage image) {
@@ -125,9 +137,11 @@
 
     /**
      * The layout is chosen per image, so paging between images by different authors switches the
-     * panel between the sent and received layouts.
+     * panel between the sent and received layouts. The copy menu item is updated first, so that it
+     * follows the page for both layouts.
      */
     public final void showMessage(SocialImage socialImage) {
+        updateCopyItem(socialImage);
         if (isSentByMe(socialImage)) {
             bindSentMessage(socialImage);
             return;
@@ -143,6 +157,49 @@
     public final boolean isSentByMe(SocialImage socialImage) {
         User user = socialImage.getUser();
         return Intrinsics.areEqual(user != null ? user.getIdentity() : null, UserSessionManager.INSTANCE.getUserIdentity(this));
+    }
+
+    /**
+     * The image at the pager's current index. Sharing, the permission retry and copying all use
+     * it, so they always act on the same image.
+     */
+    private SocialImage currentSocialImage() {
+        List<SocialImage> list = socialImages;
+        // Kotlin lateinit check: an unset list throws UninitializedPropertyAccessException
+        // here, so the null assignment after it is never reached.
+        if (list == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("socialImages");
+            list = null;
+        }
+        return list.get(binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Whether the image has message text worth copying. Missing, empty and blank content all count
+     * as no text.
+     */
+    private boolean hasMessageText(SocialImage socialImage) {
+        CharSequence content = socialImage.getContent();
+        return content != null && TextUtils.getTrimmedLength(content) > 0;
+    }
+
+    /**
+     * Shows the copy menu item only for an image with message text. Does nothing before the menu
+     * exists; onCreateOptionsMenu sets the first state itself.
+     */
+    private void updateCopyItem(SocialImage socialImage) {
+        if (copyItem != null) {
+            copyItem.setVisible(hasMessageText(socialImage));
+        }
+    }
+
+    /**
+     * Puts the image's message text on the clipboard exactly as it was written, without trimming.
+     * The activity title serves as the clip's label.
+     */
+    private void copyMessageText(SocialImage socialImage) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), socialImage.getContent()));
     }
 
     /**
@@ -177,23 +234,30 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         Intrinsics.checkNotNullParameter(menu, "menu");
         getMenuInflater().inflate(2131623942, menu);
+        // The platform's own copy id and title are used, so the label is already translated.
+        copyItem = menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        // The starting page may have been bound before this item existed, so its state is set here.
+        // Without a list the gallery is closing and there is nothing to copy.
+        if (socialImages != null) {
+            updateCopyItem(currentSocialImage());
+        } else {
+            copyItem.setVisible(false);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        // Only this item id is handled here, by sharing the image at the pager's current index;
-        // any other id goes to the base class.
-        if (item.getItemId() == 2131296713) {
-            List<SocialImage> list = socialImages;
-            // Kotlin lateinit check: an unset list throws UninitializedPropertyAccessException
-            // here, so the null assignment after it is never reached.
-            if (list == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("socialImages");
-                list = null;
-            }
-            shareImage(list.get(binding.viewPager.getCurrentItem()));
+        // Two item ids are handled here, sharing the image at the pager's current index and copying
+        // its message text; any other id goes to the base class.
+        int itemId = item.getItemId();
+        if (itemId == 2131296713) {
+            shareImage(currentSocialImage());
+            return true;
+        }
+        if (itemId == android.R.id.copy) {
+            copyMessageText(currentSocialImage());
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -208,12 +272,7 @@
             // 0 is PackageManager.PERMISSION_GRANTED, so one granted entry is enough to retry
             // sharing. When every entry is denied, nothing further happens.
             if (ArraysKt.contains(grantResults, 0)) {
-                List<SocialImage> list = socialImages;
-                if (list == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("socialImages");
-                    list = null;
-                }
-                shareImage(list.get(binding.viewPager.getCurrentItem()));
+                shareImage(currentSocialImage());
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
